A container record exposes its contained articles only as a raw public array that starts out null. Every caller who wants to count, look up, add or remove an article has to handle the null case itself and copy arrays by hand. It is easy to get wrong: asking for the length of a fresh record fails, and writing into an array that another record shares changes both records. I want the record to offer the basic article operations itself. They should treat a missing list as empty and leave any shared array untouched. The wire format and the existing fields must stay exactly as they are.

The record holds two integer ids, a label and `listaArticulos`, an array of `TorvoVel.InfoArticuloContenidoCont`. The default constructor sets only the label to an empty string. The ids stay 0 and the array stays null until someone assigns it. The second constructor stores the array reference it is given, with no copy. So once a record exists, the only way to work with its articles is through the public field.

That pushes a lot of small, error-prone work onto every caller. Counting articles means checking for null first. A record built with the no-argument constructor has a null list, so `listaArticulos.length` throws a NullPointerException. Adding an article means allocating a longer array, copying the old entries and assigning it back. Removing one means the same dance with two copies around the gap. The constructor keeps whatever array it was handed, and the read path probably builds arrays of its own that callers may pass around. So a caller who "optimises" by writing into the existing array can silently change another record that shares it.

The need comes from the record's own job: it is a container, and the natural operations on a container are to count, fetch, find, add and remove. I want those operations on the record itself, as plain methods. Marshalling, the field names and the constructors stay as they are. The helper writes and reads `idULMayor`, `etiqueta` and `idContenedor` by field, and probably the array too. None of that is touched, so the stored and transmitted form is unchanged.

The core design choice is copy-on-write. Every mutator builds a new array and assigns it to `listaArticulos`. None of them writes into the existing one. I could grow the array in place with spare capacity, or switch the field to a collection. Either would change a public field other code relies on, and in-place writes bring back the sharing hazard. Arrays here are short lists of contained articles, so allocating one per change costs nothing worth worrying about. A caller holding the old array, or another record built with the same one, keeps seeing exactly what it had.

The read side is `numArticulos`, which returns 0 for a null list and the array length otherwise, and `getArticulo`. For `getArticulo` I want null and empty to behave the same way. Any index outside 0 to `numArticulos() - 1` throws ArrayIndexOutOfBoundsException carrying the index. Without that, a null list would give a NullPointerException while an empty one gives the bounds exception, and callers would need to handle both.

For lookup, `indiceArticulo` returns the position of the first matching entry, or -1. I want "matching" to mean exactly what `equals` in this class already means for array elements: the same reference, or both non-null and `equals`. If lookup and record equality disagreed, two records that compare equal could give different search results for the same article, which would be confusing. `contieneArticulo` is just `indiceArticulo(...) >= 0`. A null list gives -1 and false.

`anadirArticulo` appends at the end. It takes `numArticulos()` as n, allocates an array of n + 1, copies the n old entries when there are any, and puts the new article last. I refuse a null article with IllegalArgumentException. The element type is an IDL struct, and the marshalling code probably cannot write a null struct, so a null entry would only fail later, far from where it was added. That makes the append path the one place where a null gets turned away. `equals` and `toString` still cope with nulls that arrive through the public field, so nothing there needs to change.

Removal by position, `quitarArticulo(int)`, reuses `getArticulo` for the bounds check and to fetch the entry it will return. It then allocates n - 1 entries and copies two ranges: positions 0 to indice - 1, and indice + 1 to the end, shifted down by one. The removed article is returned so the caller can move it elsewhere. `quitarArticulo` taking an article finds it through `indiceArticulo` and removes only the first match. It returns false and leaves the list untouched when there is no match. Passing a literal null resolves to this object overload, since an int cannot be null. It finds a null entry only if one was put in through the field.

Removing the last entry leaves an empty array rather than null, and I choose this on purpose. In `equals`, a null array and a length-0 array are not equal: the check needs the same reference, or both non-null with the same length. A record read from the wire with no articles probably carries a length-0 array. So a record emptied by removal should compare equal to it, not to a freshly default-constructed one. `toString` also differs between the two: a null list prints as `{null}`, an empty one as `{}`.

Two examples make this concrete. Take a record whose list is the array [a, b], with that same array also stored in a second record. Today, appending c means the caller copies by hand. If they instead reuse the array carelessly, both records change. With `anadirArticulo(c)`, the first record points to a new array [a, b, c] and `numArticulos()` is 3, while the second record still sees [a, b] with length 2. Second example: a record built with `new StructContenedor()` has a null list. Today `listaArticulos.length` throws. With the change, `numArticulos()` is 0, `contieneArticulo(a)` is false and `getArticulo(0)` throws ArrayIndexOutOfBoundsException. After `anadirArticulo(a)` followed by `quitarArticulo(0)`, it holds an empty array, `quitarArticulo(0)` returned a, and `numArticulos()` is 0.

`hashCode` mixes only the two ids and the label, never the array. So none of these operations changes a record's hash. A record kept in a hash-based collection can have articles added or removed without being rehashed. That is worth saying in the hashCode comment, because it is now something callers will actually do. The header comment and the default constructor comment also need amending. The constructor comment says the list stays null "until assigned", which is no longer the only way it gets its first array.

Thread safety stays as it is. The fields are public and unsynchronised, and the only locking in the class guards the lazy creation of the print and compare maps. Making the mutators synchronized would suggest a guarantee that direct field writes break anyway. So the new methods are as safe as the record already is: one thread per record, or external locking.

Tests should pin down several things. Counting and bounds behave the same for a null list and an empty list. Appending never mutates the previous array reference. Removal by index returns the removed entry and shifts the tail down. Removing the only entry yields a length-0 array that `equals` a record built with an empty array but not one built with null. Lookup follows the identity-or-equals rule, including an entry that is equal but not the same reference. Appending null throws IllegalArgumentException. Finally, `hashCode` is identical before and after any of these operations.

@@ -3,7 +3,9 @@
  * array of contained-article entries, moved on the wire by StructContenedorHelper. toString and
  * equals descend into the article array, so each keeps its own lazily created Hashtable keyed by
  * thread to spot a nested call on the same object from the same thread and end it early. hashCode
- * mixes only the two ids and the label, never the array.
+ * mixes only the two ids and the label, never the array. The article helpers read a null array as
+ * empty and replace the array on every change instead of writing into it, since one array may be
+ * shared by several records.
  */
 package PelviRia;
 
@@ -19,7 +21,7 @@
 
 	public StructContenedor() {
 		// Starts the label as an empty string instead of null; the ids stay 0 and listaArticulos
-		// stays null until assigned.
+		// stays null until assigned or until anadirArticulo gives it its first entry.
 		etiqueta = "";
 	} // ctor
 
@@ -31,6 +33,23 @@
 		idContenedor = _idContenedor;
 		listaArticulos = _listaArticulos;
 	} // ctor
+
+	/**
+	 * Number of contained articles; a null list counts as empty.
+	 */
+	public int numArticulos() {
+		return (listaArticulos == null) ? 0 : listaArticulos.length;
+	} // numArticulos
+
+	/**
+	 * Article at the given position. With a null list every position is out of range, exactly as
+	 * with an empty list.
+	 */
+	public TorvoVel.InfoArticuloContenidoCont getArticulo(int indice) {
+		if (indice < 0 || indice >= numArticulos())
+			throw new ArrayIndexOutOfBoundsException(indice);
+		return listaArticulos[indice];
+	} // getArticulo
 
 	/*
 	 * (non-Javadoc) Imprime el valor del objeto.
@@ -94,6 +113,26 @@
 	} // toString
 
 	/**
+	 * Position of the first entry that is the given article or equal to it, matched as equals
+	 * matches array elements; -1 when there is none or the list is null.
+	 */
+	public int indiceArticulo(TorvoVel.InfoArticuloContenidoCont articulo) {
+		if (listaArticulos == null)
+			return -1;
+		for (int __i = 0; __i < listaArticulos.length; __i++) {
+			if ((listaArticulos[__i] == articulo)
+					|| (listaArticulos[__i] != null && articulo != null && listaArticulos[__i]
+							.equals(articulo)))
+				return __i;
+		}
+		return -1;
+	} // indiceArticulo
+
+	public boolean contieneArticulo(TorvoVel.InfoArticuloContenidoCont articulo) {
+		return indiceArticulo(articulo) >= 0;
+	} // contieneArticulo
+
+	/**
 	 * Per-instance map from thread to this object for threads currently inside toString; transient
 	 * keeps it out of Java serialization.
 	 */
@@ -168,8 +207,52 @@
 	} // equals
 
 	/**
+	 * Appends an article at the end of the list. A new array one entry longer replaces
+	 * listaArticulos, so an array shared with another record or held by a caller is left as it
+	 * was. Null articles are refused; the list only receives real entries through this method.
+	 */
+	public void anadirArticulo(TorvoVel.InfoArticuloContenidoCont articulo) {
+		if (articulo == null)
+			throw new IllegalArgumentException("articulo null");
+		int n = numArticulos();
+		TorvoVel.InfoArticuloContenidoCont nueva[] = new TorvoVel.InfoArticuloContenidoCont[n + 1];
+		if (n > 0)
+			System.arraycopy(listaArticulos, 0, nueva, 0, n);
+		nueva[n] = articulo;
+		listaArticulos = nueva;
+	} // anadirArticulo
+
+	/**
+	 * Removes the entry at the given position and returns it. The list is replaced by a new,
+	 * shorter array; removing the last entry leaves an empty array, not null, so the record still
+	 * equals one that holds an empty array.
+	 */
+	public TorvoVel.InfoArticuloContenidoCont quitarArticulo(int indice) {
+		TorvoVel.InfoArticuloContenidoCont quitado = getArticulo(indice);
+		int n = listaArticulos.length;
+		TorvoVel.InfoArticuloContenidoCont nueva[] = new TorvoVel.InfoArticuloContenidoCont[n - 1];
+		System.arraycopy(listaArticulos, 0, nueva, 0, indice);
+		System.arraycopy(listaArticulos, indice + 1, nueva, indice, n - indice - 1);
+		listaArticulos = nueva;
+		return quitado;
+	} // quitarArticulo
+
+	/**
+	 * Removes the first entry that indiceArticulo finds for the given article; false, with the
+	 * list untouched, when there is none.
+	 */
+	public boolean quitarArticulo(TorvoVel.InfoArticuloContenidoCont articulo) {
+		int indice = indiceArticulo(articulo);
+		if (indice < 0)
+			return false;
+		quitarArticulo(indice);
+		return true;
+	} // quitarArticulo
+
+	/**
 	 * Multiplier 31 over idULMayor, label hash (0 when null) and idContenedor; for 1, null, 2 that
-	 * is (31*1+0)*31+2 = 963. Leaving the array out keeps equal objects on equal hashes.
+	 * is (31*1+0)*31+2 = 963. Leaving the array out keeps equal objects on equal hashes, and means
+	 * that adding or removing articles never changes the hash of a record.
 	 */
 	public int hashCode() {
 		int h = idULMayor;
